Cards in the live TV ribbon always take half of the screen width, less a fixed margin. A screen that wants larger cards, or more of them side by side on a wide display, has no way to ask for that. Let the code that owns the ribbon choose how many cards share the screen width, both when it creates the adapter and later while the ribbon is on screen. Thumbnails must stay 16:9, and cards already created must follow a later change. A count below one should be rejected. Existing callers must keep today's two-card size.

The card size is decided in the init block of ItemViewHolder. It takes the value ScreenUtils.percentOfWidth returns for 100 percent, subtracts 40dp, divides the rest by a literal 2 and derives the height from the 0.5625f ratio. Nothing outside the holder can influence that 2. The adapter's constructor accepts only onItemSelected and preferenceStorage, so a screen that wants one wide card or four small ones has no option to use.

There is a second limit in the same place. Because the calculation runs in init, each view gets its size once, when its holder is created. Even if the divisor became a property of the adapter, a holder that already exists would keep the old size, and RecyclerView would go on reusing it. A useful option therefore needs two things: a count that the owner can set, and sizing that can run again for a view that is already in use.

I add cardsPerScreen as a third constructor parameter with a default of 2, and a mutable property of the same name in the class body. HomeSectionAdapter builds this adapter and keeps it in its ribbonAdapter property, so a value that can change later suits an owner that holds on to the instance. Putting the new parameter last, with a default, means that calls passing the two present arguments still compile, whether those arguments are positional or named.

The count is an Int on purpose. A Float would allow something like two and a half cards, but it could also change today's result. I only know how the width is used here, not the exact return types of percentOfWidth and dpToPixels. If both are integers, dividing by 2 truncates, while dividing by 2f keeps a half pixel that then feeds into the height. Dividing by an Int variable that holds 2 keeps the same arithmetic as dividing by the literal, whatever those types are.

With a full width of 1080px and 40dp equal to 120px, the present lines give (1080 - 120) / 2, so the thumbnail is 480px wide and 270px high, and no caller can get anything else. Under the new lines the default still gives 480 by 270. With cardsPerScreen set to 3, the same 960px is divided by three, which makes each thumbnail 320px wide and 180px high. Setting it to 1 gives 960 by 540.

A wider display shows why the option is worth having. If the full width is 1600px and 40dp is 80px, 1520px remain, and today each thumbnail is 760px wide and 427px high, since 427.5 is truncated by toInt. With a count of 4 the width becomes 380px and the height 213px, truncated from 213.75. The ratio stays 16:9 apart from that truncation, because the height is still computed from the width and never from the count.

The sizing moves into a sizeThumbnail method on the holder, and onBindViewHolder calls it right after it reads the model. Binding is the right moment because every holder passes through it before it shows an item, including one that comes back from the recycled pool with a size from an earlier count. It also has to happen before the thumbnail is requested, because Glide works out the image size from the target view's layout params when they hold a fixed size.

Running the sizing on every bind would be wasteful, since assigning layoutParams requests a layout. The holder therefore remembers the count it was last sized for in sizedForCards and returns early when the count is the same. The field starts at 0, which is never a valid count, so the first bind always applies a size. In ordinary scrolling each view is still sized once, as it is now, only at its first bind instead of in its constructor. The click listener stays in init, because it does not depend on the size.

When cardsPerScreen changes, the setter calls notifyDataSetChanged. I considered notifyItemRangeChanged over all positions, but ribbonItems is a public mutable list that its owner can replace or alter. If that happens just before the count changes, a range event describes the wrong number of items to RecyclerView, which can then report an inconsistency. A full invalidation makes no such claim, and it fits the situation, since every card changes size. Setting the same value again returns before the notification, so it costs nothing.

I also considered notifying with a payload so that only the layout params would change. That avoids a second image request, but a thumbnail loaded for a small card would then be stretched when the card grows. A full bind lets the image be requested for the new dimensions, which is worth the extra work for a change that probably happens rarely.

Zero and negative counts need a clear answer. Zero either throws an ArithmeticException or gives an infinite width, depending on the numeric type, and a negative count produces a negative size that layout params can read as a special constant. I reject both with require, which throws IllegalArgumentException with the offending value in the message. The property initializer does not go through the setter, so an init block checks the constructor argument as well, and both checks share one helper in the companion object.

The 40dp stays a fixed total and does not grow with the count. It probably covers the ribbon's padding and the gaps between two cards, so with four cards the gaps may push the last one slightly past the edge. That still has to be checked against the card layout. Since the ribbon probably scrolls horizontally, a small overshoot is acceptable, and the property's comment says that the 40dp is kept free whatever the count is. The class comment also has to change, because it says the holder sizes the thumbnail once.

A test should pin down that an adapter built with the two present arguments binds a thumbnail of the same size as today, and that a count of 3 divides the same available width by three. It should bind a holder, change the count, bind the same holder again and expect the new width and height. It should also check that a changed count notifies observers once, that an equal count notifies nobody, and that 0 is refused both by the constructor and by the setter, with the previous count kept in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetailsItem as thumbnail cards in a RecyclerView. onCreateViewHolder inflates
- * the card layout and wraps it in an ItemViewHolder, which sizes the thumbnail once.
- * onBindViewHolder stores the item in the card's tag, shows or hides the live badge, binds the
- * TVOD tags and loads the thumbnail. A click reads the item back from that tag, so the item passed
+ * the card layout and wraps it in an ItemViewHolder. onBindViewHolder sizes the thumbnail if the
+ * view is not yet sized for the current cardsPerScreen, stores the item in the card's tag, shows
+ * or hides the live badge, binds the TVOD tags and loads the thumbnail.
+ * A click reads the item back from that tag, so the item passed
  * to onItemSelected is always the one bound last to that view.
  */
 package app.ribbon
@@ -25,23 +26,66 @@
 
 class LiveTvRibbonAdapter(
     var onItemSelected: (DetailsItem) -> Unit,
-    val preferenceStorage: AppPreferences
+    val preferenceStorage: AppPreferences,
+    cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var ribbonItems = arrayListOf<DetailsItem>()
+
+    /**
+     * How many thumbnails share the screen width. 40dp of that width is kept free, whatever the
+     * count is. Changing the count binds every card again at the new size, so set it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    var cardsPerScreen: Int = cardsPerScreen
+        set(value) {
+            requireValidCardCount(value)
+            if (field == value) return
+            field = value
+            // Every card changes size, and ribbonItems may have been altered by its owner, so no
+            // item range is reported here.
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The initial value does not go through the setter, so it is checked here.
+        requireValidCardCount(cardsPerScreen)
+    }
 
     inner class ItemViewHolder(
         var onItemSelected: (DetailsItem) -> Unit,
         itemView: View
     ) :
         RecyclerView.ViewHolder(itemView) {
+        // The card count the thumbnail was last sized for, 0 before the first bind.
+        private var sizedForCards = 0
+
         init {
-            // Width is half of the value returned for 100 percent of the screen width, less 40dp.
-            // For example, if that value is 1080px and 40dp is 120px, the card is (1080 - 120) / 2
-            // = 480px wide and 270px high.
+            itemView.setOnDebouncedClickListener {
+                // A click is ignored when the tag is missing or is not a DetailsItem, for example
+                // before the first bind. Otherwise the cast on the next line cannot fail.
+                itemView.episode_main_card.tag as? DetailsItem
+                    ?: return@setOnDebouncedClickListener
+                onItemSelected.invoke(itemView.episode_main_card.tag as DetailsItem)
+            }
+        }
+
+        /**
+         * Sizes the thumbnail so that the given number of cards shares the screen width, less
+         * 40dp. Does nothing when the view is already sized for that number, so an ordinary bind
+         * requests no extra layout.
+         */
+        fun sizeThumbnail(cards: Int) {
+            if (sizedForCards == cards) return
+            sizedForCards = cards
+
+            // For example, if the full width is 1080px and 40dp is 120px, two cards are
+            // (1080 - 120) / 2 = 480px wide and 270px high, three are 320px wide and 180px high.
             val availableWidth =
                 (ScreenUtils.percentOfWidth(itemView.context, 100.0) - itemView.context.dpToPixels(40f))
-            val width = availableWidth / 2
+            val width = availableWidth / cards
             val layoutParams = itemView.iv_des.layoutParams
             layoutParams.width = width.toInt()
             // 16:9 thumbnail
@@ -49,14 +93,6 @@
             // The changed params are assigned back, so the view lays itself out again at the new
             // size.
             itemView.iv_des.layoutParams = layoutParams
-
-            itemView.setOnDebouncedClickListener {
-                // A click is ignored when the tag is missing or is not a DetailsItem, for example
-                // before the first bind. Otherwise the cast on the next line cannot fail.
-                itemView.episode_main_card.tag as? DetailsItem
-                    ?: return@setOnDebouncedClickListener
-                onItemSelected.invoke(itemView.episode_main_card.tag as DetailsItem)
-            }
         }
     }
 
@@ -77,6 +113,10 @@
         // view type.
         val itemviewholder = holder as ItemViewHolder
         val model = ribbonItems[position]
+
+        // Sized before the thumbnail is requested, because Glide takes the image size from the
+        // view. A recycled view may still have the size of an earlier count.
+        itemviewholder.sizeThumbnail(cardsPerScreen)
 
         val mainCard = itemviewholder.itemView.episode_main_card
         // A recycled view keeps its old tag, so the tag has to be set again on every bind to match
@@ -131,4 +171,12 @@
         return ItemViewHolder(onItemSelected, itemview)
     }
 
+    companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2
+
+        private fun requireValidCardCount(cards: Int) {
+            require(cards > 0) { "cardsPerScreen must be at least 1, was $cards" }
+        }
+    }
+
 }
